The dropped-payments list cannot be filtered. Every request already carries a search value, but this screen always sends it empty. Nothing can give it a term, either when the tab is created or later, so finding one dropped payment means scrolling page by page.

The screen should accept a search term both at creation and afterwards. A new term should reload the list from the start, and the term should survive recreation. A late page for an old term must not mix into the new results. When nothing matches, the empty message should name the term.

Right now the fragment keeps a `search` field that starts as "" and is never assigned again. It is passed to `callcustomer_detailsApi(search)` from both `loadFirstPage` and `loadNextPage`. That method forwards it to `get_payment_details` together with the offset, the page size of 10, the "DROPED" status and "desc" ordering. The server side of a search already exists, since the parameter is sent with every call. The only gap is that the screen has no way to set it. The field's own comment says so outright: every request is sent with an empty search value.

The feature has two halves: seeding a term when the fragment is built, and changing the term while it is live. The tab host builds the fragment with `Droped.newInstance()`, and that call must keep working and keep meaning "no filter". So I leave it alone and add an overload that takes a term and stores it in the fragment's arguments under a private key. Arguments are the normal Android way to hand a fragment its starting state. They are also restored by the framework when the fragment is re-instantiated, so no static field is needed.

I read the seeded term in an `onCreate` override and not in `onCreateView`. This fragment sits in a pager, so its view can be destroyed and rebuilt many times while the instance lives on. Reading arguments in `onCreateView` would overwrite a term set later through the live setter every time the view comes back. `onCreate` runs once per instance. There I prefer a term from `savedInstanceState` over the argument, because a saved term reflects what the user last set, and the argument is only the starting point. An `onSaveInstanceState` override writes the current term under the same key, so process death or rotation keeps the filter. Both values are trimmed, and a missing key leaves `search` at "".

For the live half I add a public `setSearch(String)`. It normalises null to "" and trims the term. If the result equals the current term, it returns without touching anything. That matters because a host wiring this to a text box would otherwise fire a reload on every identical keystroke. If the term is new, it stores it and reloads through `loadData`, not `loadFirstPage`. The swipe-to-refresh listener also goes through `loadData`, so a search gets the same session check as a refresh. `loadFirstPage` then resets `currentPage` to `PAGE_START`, clears `isLastPage` and `TOTAL_LIST_ITEMS`, and replaces the list. A new term therefore always starts at offset 0 rather than at whatever offset the old list had scrolled to.

The setter must not run the loaders when there is no view. `loadFirstPage` and `nolay` use `progressBar`, `swipeRefreshLayout` and `linearLayout`, and `loadData` calls `getActivity()`. Before `onCreateView` these are null; after `onDestroyView` they belong to a detached view. So the setter checks `getView() == null || apiService == null` and in that case only stores the term. When the view is next created, `onCreateView` calls `loadData` as it already does, and the request picks up the stored term because `callcustomer_detailsApi` reads the field at call time.

The part that needs real care is overlapping requests. Say the user has scrolled so that `loadMoreItems` has raised `isLoading` and moved `currentPage` to 20, and a term changes while that request is in flight. `loadFirstPage` resets `currentPage` to 0 and the list is replaced with the new term's first page. Then the old next page arrives. Under the present lines its success path appends ten rows of the old search onto the new list and compares `data.size()` with the new `TOTAL_LIST_ITEMS`, so the footer decision is wrong as well. If it fails instead, `onFailure` runs `currentPage = currentPage - 10` and leaves the offset at -10 for the next scroll. The first-page callback has the same weakness: an older first-page response landing after a newer one would clear the list and replace it with stale rows.

One fix the code suggests is to capture the search string at request time and compare it on arrival. That breaks when a user goes from "a" to "b" and back to "a" quickly: the stale "a" response would match. Instead I keep an int `searchGeneration` that only `setSearch` bumps. Each loader copies it into a final local before building the call. The success and failure callbacks of `loadNextPage`, and the success callback of `loadFirstPage`, return at once when their copy no longer matches. Because the dropped next-page callback no longer clears `isLoading`, `setSearch` clears it itself when it bumps the generation. Otherwise the scroll listener would stay blocked forever, since it checks `isLoading()`.

I leave the first-page `onFailure` unguarded on purpose. A stale failure there only hides the spinners and shows the existing toast, and it changes none of the paging state. Refresh keeps its current behaviour: it does not bump the generation, so a refresh during a next-page load behaves exactly as it does today. I am not changing the existing refresh race, only making sure a term change cannot corrupt state.

The empty state also needs to reflect the filter. `nolay` currently always sets "No droped found". With a term active, that text hides the fact that the list is filtered. I keep the exact existing text when `search` is empty and use "No droped found for \"<term>\"" otherwise. The comment in `loadFirstPage` about the "No droped found" block stays true, because the block is still shown and its text still begins that way. I also rewrite the `search` field comment, since "stays empty here" becomes false.

Here is an example. Today, `newInstance()` followed by a first load sends search "" at offset "0" with size "10", and an empty result shows "No droped found". After the change, `newInstance(" PAY-7 ")` stores "PAY-7", and `onCreate` trims it again to "PAY-7". The first request then sends "PAY-7" at offset "0". If nothing matches, the block reads "No droped found for \"PAY-7\"". Calling `setSearch("PAY-7")` afterwards does nothing, while `setSearch(null)` resets the term to "", bumps the generation and reloads the unfiltered list from offset 0.

The second example is the overlap. Generation is 0, `currentPage` is 20 and a next page is in flight. `setSearch("x")` makes the generation 1, clears `isLoading` and reloads. When the old page returns, its captured 0 differs from 1 and it is ignored. If it fails, `currentPage` stays at whatever the new first page set, which is 0, instead of going to -10.

Nothing else in the request contract changes. `callcustomer_detailsApi` still builds the same credential string and passes `search` in the same argument position. `listState`, the "DROPED" status and "desc" ordering are untouched, and the host's `newInstance()` call compiles and behaves as before.

A test should pin down several things. The no-argument factory yields an empty term. The factory with a term trims it and sends it on the first request. A saved-state term wins over the argument. A repeated identical term triggers no reload. A new term resets the offset to 0. A next-page success or failure that arrives after a term change leaves the list, `currentPage` and `isLastPage` untouched. Finally, the empty-state text includes the term only when one is set.

@@ -77,9 +77,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvinfo;
     /**
-     * Stays empty here, so every request is sent with an empty search value.
+     * The search value sent with every request. It starts empty unless a term was passed to
+     * newInstance or restored after recreation, and setSearch replaces it and reloads the list.
      */
     private String search="";
+    private static final String ARG_SEARCH = "search";
+    /**
+     * Bumped whenever the search term changes, so responses requested for an older term are
+     * dropped instead of being mixed into the new list.
+     */
+    private int searchGeneration = 0;
     private Context mContext;
     public static String SessionDet = "Session_Details";
     private SharedPreferences Business;
@@ -99,6 +106,38 @@
     }
     public static Droped newInstance() {
         return new Droped();
+    }
+    /**
+     * Creates the fragment with the list already filtered by the given term; null or blank means
+     * no filter, the same as newInstance().
+     */
+    public static Droped newInstance(String search) {
+        Droped fragment = new Droped();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search == null ? "" : search.trim());
+        fragment.setArguments(args);
+        return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps a term set later through setSearch.
+        // A restored term wins over the one passed at creation.
+        String initialSearch = null;
+        if (savedInstanceState != null) {
+            initialSearch = savedInstanceState.getString(ARG_SEARCH);
+        }
+        if (initialSearch == null && getArguments() != null) {
+            initialSearch = getArguments().getString(ARG_SEARCH);
+        }
+        if (initialSearch != null) {
+            search = initialSearch.trim();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH, search);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,6 +296,7 @@
                 TOTAL_LIST_ITEMS = 0;
                 currentPage = PAGE_START;
                 isLastPage = false;
+                final int generation = searchGeneration;
                 Call<payment_bean> call = callcustomer_detailsApi(search);
                 // A null call means callcustomer_detailsApi has already handled a session failure,
                 // so no request is sent.
@@ -264,6 +304,11 @@
                     call.enqueue(new Callback<payment_bean>() {
                         @Override
                         public void onResponse(Call<payment_bean> call, Response<payment_bean> response) {
+                            // A response for a term that has since been replaced is dropped; the
+                            // newer term's own request fills the list.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // An unsuccessful response skips this block, so the refresh spinner
                             // and progress bar are not reset in that case.
                             if (response.isSuccessful()) {
@@ -332,11 +377,17 @@
      */
     private void loadNextPage() {
         if (common.isNetworkAvailable(mContext)) {
+            final int generation = searchGeneration;
             Call<payment_bean> call = callcustomer_detailsApi(search);
             if (call != null) {
                 call.enqueue(new Callback<payment_bean>() {
                     @Override
                     public void onResponse(Call<payment_bean> call, Response<payment_bean> response) {
+                        // A page for an older term must not be appended to the new list;
+                        // setSearch has already released isLoading for it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 // The footer is removed before new rows are added and then added
@@ -364,6 +415,11 @@
 
                     @Override
                     public void onFailure(Call<payment_bean> call, Throwable t) {
+                        // The offset now belongs to the newer term, so a stale failure must not
+                        // step it back.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         // A network failure resets the loading flag and offset in the same way as
                         // an unsuccessful response.
@@ -409,6 +465,26 @@
         }
     }
     /**
+     * Filters the list by the given term; null or blank clears the filter. The same term again
+     * does nothing. A new term reloads from the first page when the view exists, and is otherwise
+     * kept for the next onCreateView.
+     */
+    public void setSearch(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.equals(search)) {
+            return;
+        }
+        search = term;
+        searchGeneration++;
+        // A next page for the old term may still be in flight; its result is dropped, so the
+        // flag is released here instead of in its callback.
+        isLoading = false;
+        if (getView() == null || apiService == null) {
+            return;
+        }
+        loadData();
+    }
+    /**
      * Decides visibility from data rather than from the adapter, so it must run after data has
      * been updated.
      */
@@ -417,7 +493,11 @@
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            tvinfo.setText("No droped found");
+            if (search.length() == 0) {
+                tvinfo.setText("No droped found");
+            } else {
+                tvinfo.setText("No droped found for \"" + search + "\"");
+            }
         }
     }
 
